Calling resume only rebuilds the stream when the downloader thread has ended. If the demux, writer or metadata thread dies from an unexpected exception, the pipeline stays marked as running and video freezes until pause. Resume should rebuild whenever any pipeline thread has ended.

Today resume treats the pipeline as dead only when `pipelineRunning` is true and `downloaderThread.isAlive()` is false. That covers a downloader that stops on an IOException, an IllegalStateException or a null segment. The demux, writer and metadata threads can die as well. `PipelineWorker.run` catches only InterruptedException, so a runtime exception from `demux.process` or `sampleExtractor.write` probably ends its thread silently. Likewise `MetaDataThread.run` does not guard `metaDataConsumer.handleMetaData`, which is caller code. When one of these threads dies, the downloader keeps running or blocks in `takeEmpty` once the pool is drained. It is still alive, so resume does nothing. It does not tear down, because the downloader is alive, and it does not set up, because `pipelineRunning` is still true. Playback stays frozen with no way back short of pause and resume.

I want resume to check liveness across the whole pipeline rather than add separate checks inside each worker. Catching exceptions in every worker would hide real faults and still leave a half-broken pipeline. Rebuilding is the recovery this class already uses for a dead downloader. A small private helper keeps resume readable and puts the notion of "alive" in one place. The metadata thread counts only when one was started, since `metaDataThread` is null without a consumer. A metadata thread started in passthrough mode just blocks on its queue and stays alive, so it never forces a rebuild.

The helper dereferences `demuxThread` and `writerThread` as well as `downloaderThread`. Those fields are set together during setup and cleared together in teardown, so while `pipelineRunning` is true all three are non-null. I need to widen the field comment that currently promises this only for `downloaderThread`. I also need to reword the comment in resume so it no longer speaks only of a read error.

Example: `demux.process` throws, so `demuxThread` ends while the downloader and writer threads remain alive. Today resume sees `downloaderThread.isAlive()` as true and leaves the frozen pipeline in place. With the helper, `demuxThread.isAlive()` is false, so resume tears down and sets up a fresh pipeline. When all threads are alive, both versions leave the pipeline untouched. A test should stop the demux or writer thread with an exception and check that the next resume creates a new player.

@@ -74,7 +74,7 @@
     private ExoPlayerController player;
     /**
      * Set at the end of setupPipeline and cleared by teardownPipeline; while it is true,
-     * downloaderThread is non-null.
+     * downloaderThread, demuxThread and writerThread are non-null.
      */
     private boolean pipelineRunning;
     private IVideoStatusObserver statusObserver = IVideoStatusObserver.EMPTY;
@@ -93,8 +93,9 @@
 
     @Override
     public void resume() {
-        // A pipeline whose downloader ended on a read error is dead, and is built again.
-        if (pipelineRunning && !downloaderThread.isAlive()) {
+        // A pipeline with any thread that has ended (a downloader read error, or an exception
+        // escaping the demux, writer or metadata consumer) is dead, and is built again.
+        if (pipelineRunning && !isPipelineAlive()) {
             teardownPipeline();
         }
         // Also runs after a dead-pipeline teardown, so one resume clears and rebuilds; a live
@@ -138,6 +139,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * True while every thread of the running pipeline is still alive; the metadata thread counts
+     * only when a consumer started one.
+     */
+    private boolean isPipelineAlive() {
+        return downloaderThread.isAlive()
+                && demuxThread.isAlive()
+                && writerThread.isAlive()
+                && (metaDataThread == null || metaDataThread.isAlive());
     }
 
     private void setupPipeline() {
